Search results come up as plain text, so someone who typed a term has to read each row to find out why it was listed. The results adapter has no knowledge of the term at all. Let the search screen tell it which term the results belong to, and have every occurrence stand out in colour in the name, college, major and advantage texts, ignoring upper and lower case. If no term is given, or only a blank one, rows must look just as they do now. The existing way of creating the adapter must keep working.

The adapter holds just two things, the hosting activity and the list of entries, and both arrive through the constructor. When a row is bound, the name, college, major and advantage strings go straight from the entry into their text views. Nothing in that path knows what the user searched for, so a row can't show which part of it relates to the search. On a results screen that is an awkward gap, because the long texts are exactly where a match is hard to spot.

The missing piece is therefore an input, and after that a rendering step. For the input I prefer a setter to a third constructor argument. HotSearchActivity builds the adapter with itself and its search list, and that call has to keep compiling and keep producing plain rows. A search term also changes during the life of the screen while the adapter can stay the same, which suits a setter better than something fixed at construction.

The setter, setKeyword, only stores the term and doesn't notify. The list is shared by reference, so the activity probably changes its contents and then notifies the adapter. If the setter notified by itself, old results could briefly be coloured with the new term before the new results arrive. Leaving the notification to the caller lets the term and the results change together in one refresh. The cost is that a caller who sets a term and never notifies sees no change in rows already bound, so the setter's comment says this outright.

For the rendering I use a SpannableString with ForegroundColorSpan, both from the platform. Building HTML and parsing it would mean escaping whatever people write in their resumes, and a stray angle bracket could swallow text. Spans leave the characters alone and only add colour to ranges. The colour is a constant in the adapter, since I don't want to rely on a colour resource whose existence I would still have to check.

Matching ignores case, because someone who types java expects Java to count. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original text. Calling regionMatches with its ignore-case flag compares in place, so each offset found is valid for the string being coloured. These are short strings, so stepping through them one position at a time is cheap enough during binding.

Take the term java and a major of "Java, JavaScript". At present the view receives that plain string and nothing stands out. With the term set, the loop matches at 0, colours 0 to 4, continues from 4, matches again at 6 and colours 6 to 10. The user reads the same characters, with both occurrences coloured and "Script" left in the normal colour. For a name such as "Li Wei" there is no match, so the view gets the same text without any span.

The quiet cases need to stay quiet. The term starts as an empty string, and the setter turns null into an empty string and trims the rest, so "  " counts as no term. With an empty term the helper returns the string it was given, which is what setText receives today. This check also matters for the loop: an empty term would match everywhere and advance by zero, so it would never finish. A null text is returned as null and reaches setText just as it does now. A term longer than the text gives a negative last start, and the loop body never runs.

After a match the scan jumps past the whole term, so occurrences never overlap: aa in "aaa" gives one coloured range from 0 to 2. A term with several words is treated as one phrase. Splitting on spaces would be a guess about how the search itself interprets them, and colouring the wrong words would mislead more than help. Recycled rows need no extra care, since each bind calls setText again and replaces the old text together with its spans.

I apply this to the four texts people are likely to search in. The values from getWy_name and getE_name stay plain, because they are probably picked from fixed choices, and the flower number is only a count. If the search turns out to match on those fields too, the same helper can wrap them later. The activity still has to pass the user's term before anything is coloured; until it does, every row looks as it does today.

A test should pin down the ranges rather than the colour alone: two matches in one text, a match in a different case, no match, and a term longer than the text. It should also bind a row with no term, with null and with a blank term, and check that the plain text arrives without spans. One more case should set a padded term such as " java " and expect the same ranges as java.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,51 @@
     private HotSearchActivity content;
     private List<SearchListBean.DataBean> list;
 
+    /**
+     * Text colour of the parts of a row that match the search term.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The trimmed search term, never null. Empty means that nothing is highlighted.
+     */
+    private String keyword = "";
+
     public SouSuoListAdapter(HotSearchActivity content, List<SearchListBean.DataBean> list) {
         this.content = content;
         this.list = list;
+    }
+
+    /**
+     * Sets the search term to highlight in the rows; null or blank turns highlighting off.
+     * Rows already bound keep their look until the adapter is notified, so the caller can change
+     * the term and the list together and refresh once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search term coloured, ignoring case. Without
+     * a term, or without a text, the argument comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, because changing the case first could shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -59,7 +104,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         Glide.with(content).load("http://images.recruit.example" + list.get(position).getR_img()).into(holder.itemSearchHeadImg);
-        holder.itemSearchName.setText(list.get(position).getR_name());
+        holder.itemSearchName.setText(highlight(list.get(position).getR_name()));
         // Only "1" and "2" set an icon; any other value shows no icon.
         holder.itemSearchSex.setImageDrawable(null);
         if("1".equals(list.get(position).getR_sex())){
@@ -77,12 +122,12 @@
         // Distance is rounded half up to whole kilometres, so 2.5 becomes 3km and 2.49 becomes
         // 2km.
         holder.itemSearchJuli.setText(new BigDecimal(list.get(position).getMQ_DISTANCE()).setScale(0, BigDecimal.ROUND_HALF_UP) + "km");
-        holder.itemSearchSchool.setText(list.get(position).getR_college());
-        holder.itemSearchZhuanYe.setText(list.get(position).getR_major());
+        holder.itemSearchSchool.setText(highlight(list.get(position).getR_college()));
+        holder.itemSearchZhuanYe.setText(highlight(list.get(position).getR_major()));
         holder.itemSearchYingJie.setText(list.get(position).getWy_name());
         holder.itemSearchXueli.setText(list.get(position).getE_name());
         holder.itemSearchPingFen.setText(String.valueOf(list.get(position).getU_flower_num()));
-        holder.itemSearchHeadJiShu.setText(list.get(position).getR_advantage());
+        holder.itemSearchHeadJiShu.setText(highlight(list.get(position).getR_advantage()));
 
         //条目点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
